The Table 4 guarantor panel picks its editability rules once, in the constructor, from whichever application mode is active then. If the application later moves into another mode (for example from submission to ascertainment) while the panel is still alive, every later pass of the rules still uses the old mode's rules, so fields can be editable or locked wrongly for the current mode. Each pass should follow the mode in force at that moment. Going back and forth between modes must not pile up duplicate listeners on the fields. A pass in no recognised mode should skip the rules, as it does today.

Right now the constructor runs an if/else chain over EDAAGUI.isEnvio(), isApuramento() and isAlteracaoDestino() and stores one strategy in uiUtils. From then on, applyValidationsAndBehaviour only calls uiUtils.applyValidationsAndBehaviour() when uiUtils is not null, followed by updateUI() and updateData(). Nothing ever reads the mode again. The strategy is fixed to the mode that was active when the panel was built. That fits only if the mode can never change while the panel exists, and nothing in this class ensures that.

I want each pass to check the mode again and use the matching strategy. The trigger is already in place. The strategies' listeners call back into the table's applyValidationsAndBehaviour (the submission strategy does this), so the override is the one place every pass goes through. If the mode check lives there, the constructor's first pass and every listener-driven pass both get it without touching the strategies.

I pull the mode checks out into a small static method that returns one of four int constants: NO_MODE, MODE_ENVIO, MODE_APURAMENTO or MODE_ALTERACAO_DESTINO. It keeps the same order as today's chain, so when more than one check reports true the first match still wins, and I move the comment that says so. A second method turns a mode into a strategy and builds the same three classes with the same (this, parent) arguments the constructor uses today. For NO_MODE it returns null, so "no strategy" stays null and the existing null checks in both overrides keep working unchanged.

Listeners are the tricky part. I could rebuild a new strategy on every switch and call its addListeners(). But the strategy interface offers no way to detach the old one's listeners, so each switch would add another set, and flipping between two modes would attach them again and again. Instead I keep the built strategies in a small array indexed by mode. A strategy is built at most once, and its addListeners() is called only on the pass that builds it. Returning to a mode reuses the instance whose listeners are already on the fields. The one built in the constructor is wired by the existing addListeners() override, so it never gets a second set either.

The earlier strategy's listeners stay attached after a switch. They probably only call back into applyValidationsAndBehaviour, as the submission strategy does, and then they just trigger a pass that now runs the current mode's rules. If one of them changes fields directly, that has to be checked in the strategy classes. Nothing in this class could undo it anyway.

Construction order matters. I give the new fields no initialisers, and the constructor sets parentForm before anything else reads them. If the base constructor happens to call applyValidationsAndBehaviour through dispatch, parentForm is still null at that point. The mode check is skipped, uiUtils is still null, and that early pass behaves exactly as today. The constructor then records the current mode in uiUtilsMode and takes the strategy from the array. After that come the existing minimum sizes, borders, addListeners() and the first pass. On that first pass the recorded mode normally equals the current one, so nothing is switched.

Moving into a state where no mode matches makes currentMode return NO_MODE. uiUtils becomes null and the rules are skipped, the same as for a panel built in no mode. The fields keep whatever editability the last strategy set. I don't try to reset them, because today's code has no notion of a neutral state either. Going from NO_MODE back to a real mode builds that strategy if needed and runs it.

Take a panel built while isEnvio() is true. Today a later field change, after the application has moved so that only isApuramento() is true, still runs the submission strategy's rules. With the new lines, currentMode returns MODE_APURAMENTO, which is 2, not the recorded 1. switchStrategy sees strategies[2] is null and builds the ascertain strategy. It attaches that strategy's listeners, and the pass then runs its rules before updateUI() and updateData(). If the mode then goes back to envio, strategies[1] already exists. It is reused and no listeners are added.

Callers are unaffected. The constructor keeps the same signature, so both cabecalho UIs still build the panel the same way. The submission strategy still calls applyValidationsAndBehaviour on the table and gets a pass with the strategy run first, then updateUI and updateData. The file's header comment says later passes simply call the strategy, so I reword it to mention the mode check. The addListeners override and the constructor comment about the first pass stay true as written.

A test should build the panel in one mode and switch EDAAGUI to another. It should trigger a pass and assert the second mode's rules applied. It should switch back and check that the first strategy instance was reused, with no second addListeners() call on it. It should also cover a pass with no mode active, where the strategy is skipped and updateUI and updateData still run, and a panel built with no mode that gains one later.

@@ -2,7 +2,8 @@
  * Builds the Table 4 guarantor panel and hands its editability rules to a strategy object chosen
  * from the application mode. The constructor fixes field sizes and borders, attaches listeners and
  * runs one first pass of the rules. Later passes come from listeners calling
- * applyValidationsAndBehaviour, which calls the strategy and then refreshes the view and the data.
+ * applyValidationsAndBehaviour, which checks the application mode again, switches to the matching
+ * strategy if the mode has changed, calls the strategy and then refreshes the view and the data.
  */
 package pt.zalrovia.taxClient.v2008.edaa.ui.cabecalho;
 
@@ -17,24 +18,36 @@
 public class EnhancedUITable_4 extends UITable_4 {
     private static final long serialVersionUID = 1L;
 
+    private static final int NO_MODE = 0;
+    private static final int MODE_ENVIO = 1;
+    private static final int MODE_APURAMENTO = 2;
+    private static final int MODE_ALTERACAO_DESTINO = 3;
+
     /**
      * Stays null when none of the mode checks match, and the overrides below then skip the
      * strategy.
      */
     private EnhancedUITable uiUtils;
 
+    /** The mode uiUtils was chosen for, compared with the current mode on every pass. */
+    private int uiUtilsMode;
+
+    /**
+     * Strategies already built, indexed by mode, so that going back to a mode reuses the strategy
+     * whose listeners are already attached instead of attaching a second set.
+     */
+    private EnhancedUITable[] strategies;
+
+    /** Stays null until this class's constructor runs; the mode check waits for it. */
+    private Form parentForm;
+
     public EnhancedUITable_4(Form parent, Table_4 data, boolean readOnlyFlag) {
         super(parent, data, readOnlyFlag);
 
-        // The checks run in this order, so if more than one mode reports true, the first match
-        // wins.
-        if (EDAAGUI.isEnvio()) {
-            uiUtils = new EnhancedUITable_4Submission(this, parent);
-        } else if (EDAAGUI.isApuramento()) {
-            uiUtils = new EnhancedUITable_4Ascertain(this, parent);
-        } else if (EDAAGUI.isAlteracaoDestino()) {
-            uiUtils = new EnhancedUITable_4ChangeDestination(this, parent);
-        }
+        parentForm = parent;
+        strategies = new EnhancedUITable[MODE_ALTERACAO_DESTINO + 1];
+        uiUtilsMode = currentMode();
+        uiUtils = strategyFor(uiUtilsMode);
 
         //Set minimum widths for UI
         fQ04_03.component.setMinimumSize(fQ04_03.component.getPreferredSize());
@@ -67,6 +80,14 @@
 
     @Override
     protected void applyValidationsAndBehaviour() {
+        // Before the constructor has run, parentForm is still null and the mode is not checked.
+        if (parentForm != null) {
+            int mode = currentMode();
+            if (mode != uiUtilsMode) {
+                switchStrategy(mode);
+            }
+        }
+
         // The strategy runs first, then updateUI and updateData, so the refreshed view and data
         // show the editability just set.
         if (uiUtils != null) {
@@ -86,6 +107,45 @@
         }
     }
 
+    private static int currentMode() {
+        // The checks run in this order, so if more than one mode reports true, the first match
+        // wins.
+        if (EDAAGUI.isEnvio()) {
+            return MODE_ENVIO;
+        } else if (EDAAGUI.isApuramento()) {
+            return MODE_APURAMENTO;
+        } else if (EDAAGUI.isAlteracaoDestino()) {
+            return MODE_ALTERACAO_DESTINO;
+        }
+        return NO_MODE;
+    }
+
+    private EnhancedUITable strategyFor(int mode) {
+        if (mode == NO_MODE) {
+            return null;
+        }
+        if (strategies[mode] == null) {
+            if (mode == MODE_ENVIO) {
+                strategies[mode] = new EnhancedUITable_4Submission(this, parentForm);
+            } else if (mode == MODE_APURAMENTO) {
+                strategies[mode] = new EnhancedUITable_4Ascertain(this, parentForm);
+            } else {
+                strategies[mode] = new EnhancedUITable_4ChangeDestination(this, parentForm);
+            }
+        }
+        return strategies[mode];
+    }
+
+    private void switchStrategy(int mode) {
+        // Only a strategy built now still needs its listeners; reused ones already have them.
+        boolean isNew = mode != NO_MODE && strategies[mode] == null;
+        uiUtils = strategyFor(mode);
+        uiUtilsMode = mode;
+        if (isNew) {
+            uiUtils.addListeners();
+        }
+    }
+
     @Override
     protected void updateData() {
         // Adds nothing to the base class behaviour.
